Stored location samples can be read back only as the newest N rows, and removed only by listing their ids. A caller who wants the samples stored during one hour, or wants to drop everything older than a day, has to load rows and sort them out itself. Let callers read, newest first and up to a limit, and count the rows stored within a period, start included and end excluded, and delete the rows stored before a given moment, learning how many went. Very early or late bounds must behave sensibly. Existing calls and the stored stamp format stay as they are.

Each row in location_data carries a created stamp, written at insert time from the current clock. The comment beside it says that the sample's own time goes elsewhere, so created means "when this was stored". That is the natural key for a retention rule or for picking out a period. Yet the only things the class does with it today are copy it back into the entity and sort by it: queryLatest appends ORDER BY created DESC and a LIMIT, and nothing takes a moment as an argument.

As a result, a caller has to guess a limit. Suppose rows are stored at 21:50, 22:13 and 23:05 on 2023/11/14, and the period of interest is 22:00 to 23:00. queryLatest(20) returns all three, and queryLatest(1) returns only the 23:05 row, which is the wrong one. Cleanup is just as roundabout: the file header lists deletion by an id list as the only way to remove rows, so aging out old data means reading entities first to learn their ids.

The stamp is already fit for comparison. The pattern is yyyy/MM/dd HH:mm:ss.SSS in UTC, zero-padded and ordered from largest unit to smallest, so comparing strings is comparing times. SQLite can therefore do the filtering with plain text comparisons. I don't need a numeric column or a migration, and I don't want one, because saved databases already hold these strings.

The condition for this to work is that bounds and stored stamps are formatted identically. Today the formatter lives inside insert, so a second copy for the bounds could drift in pattern or time zone, and the comparisons would then quietly go wrong. I move it into one private formatCreated and have insert call that with Date(). For the instant 1700000000000 insert writes 2023/11/14 22:13:20.000 now, and it writes the same text afterwards. It still builds a new formatter per call, so no SimpleDateFormat is shared between threads.

For the period I take a half-open interval: created >= start and created < end. With both ends included, a row stamped exactly 22:00:00.000 would appear in both the 21:00 to 22:00 period and the 22:00 to 23:00 one. With the end excluded, adjacent periods cover everything once. In the three-row example, the period from 22:00 to 23:00 gives just the 22:13 row. A reversed or empty period matches nothing, since no string can be at or above the later bound and also below the earlier one, so I need no special check for it.

Deletion follows the same rule: strictly before the given moment. That makes it fit with a period read that starts at the same moment, because a row stamped exactly then survives the delete and is returned by the read. The method returns the number of deleted rows through executeUpdateDelete, which lets a caller tell whether the cleanup did anything without counting before and after.

Text comparison has one trap, at the extremes. The ordering holds only while the year has four digits. The instant 253402300800000 formats as 10000/01/01 00:00:00.000, and that sorts before 2023/11/14, so an upper bound meant as "forever" would match nothing from this century. At the other end, a date far before year one prints without its era and so looks like a positive, possibly huge, year. Passed to the delete, such a bound could wipe the table when the caller meant "nothing is old enough". People do reach for extreme Date values when they want an open end, so this is worth handling.

I handle it by limiting bounds to the range from the epoch to 9999/12/31 23:59:59.999 UTC before formatting. The year-10000 instant then becomes 9999/12/31 23:59:59.999, which sorts after any realistic stamp, and an absurdly early one becomes 1970/01/01 00:00:00.000. Throwing would also be defensible, but an open-ended period is a reasonable request and limiting the bound gives the answer the caller expects. insert itself doesn't go through this step, so the stored value remains whatever the clock says.

The period read needs the same row-to-entity mapping as queryLatest, with its long run of column reads and null checks. Copying that would leave two mappings to keep in step whenever a column changes. Instead I let queryLatest end once its SQL is built and turn the mapping into a private readLocations that accepts a Cursor, closes it and returns the list. The Range suppression moves with it, because that is where the getColumnIndex calls are.

While doing that I drop the check that returns null when the row count is zero. It sits inside the branch where moveToFirst has already succeeded, so at that point there is at least one row and the check can never fire. An empty result already gives an empty list today, and it still does. queryLatest keeps its nullable return type so that callers compile as before, while the new read can promise a list that is never null.

The bounds go in as bound arguments rather than as quoted text in the SQL. The inherited rawQuery is called here with just the SQL string, so for these reads I use the database object's own rawQuery with its argument array; the delete binds its single value on a compiled statement. For ordering I add the id as a second key in the period read. Two rows stored in the same millisecond share a stamp, and without a tie-breaker a limit could cut between them differently from one call to the next. I leave queryLatest's ordering alone, since changing it isn't asked for.

Counting gets its own SELECT COUNT(*) with the same condition. A caller of the period read has to choose a limit, and the count tells it whether that limit cut anything off. Keeping the WHERE text and its two arguments in small shared helpers means the read and the count cannot disagree about which rows belong to a period.

One limit remains, and it comes from the data. created is wall-clock time, so if a device clock was set ahead for a while, rows stored then carry future stamps, and age-based deletion won't touch them until real time catches up. The comments should say that the match is on storing time and not on locationTime. The program already inserts, reads the latest rows, deletes by ids and counts through this class, and none of those signatures change, so nothing else has to move.

Tests should pin down the boundaries using rows with known stamps: one exactly at the start is included, one exactly at the end is not, and one exactly at the delete moment survives. Beyond that, I would check a reversed period, two rows with equal stamps under a limit of one, and the count agreeing with an unlimited read. For the extremes, an upper bound of Date(Long.MAX_VALUE) should include every present-day row, and deleting before Date(Long.MIN_VALUE) should return 0. A last test should confirm that queryLatest still returns an empty list on an empty table.

@@ -1,16 +1,19 @@
 /*
  * Stores location samples in SQLite and reads them back, using helpers inherited from BaseDao,
  * with one DAO class per table. LocationDao writes a full PP3CLocationDBEntity into location_data
- * and stamps the row with a UTC creation string. It can read the newest rows back by that stamp,
- * delete rows by an id list, and count rows. LocationDataDao reads one text column of
- * location_data, newest first, as plain strings. TnLocationDao reads tn_location rows, rounds
- * their coordinates and accuracy, and maps them into the same entity type. Every query takes the
- * inherited select-all prefix and appends ORDER BY, LIMIT and the closing semicolon.
+ * and stamps the row with a UTC creation string. By that stamp it can read the newest rows back,
+ * read or count the rows stored within a period, and delete the rows stored before a given
+ * moment. It can also delete rows by an id list and count all rows. LocationDataDao reads one text
+ * column of location_data, newest first, as plain strings. TnLocationDao reads tn_location rows,
+ * rounds their coordinates and accuracy, and maps them into the same entity type. Every query that
+ * returns a list takes the inherited select-all prefix and appends ORDER BY, LIMIT and the closing
+ * semicolon.
  */
 package jp.co.evvetro.ppsdk.core.logdb.dao
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,11 +28,14 @@
 class LocationDao(db: SQLiteDatabase) : BaseDao(db, TABLE_NAME) {
 
     /**
-     * Column names of location_data, shared by insert and queryLatest. Renaming one means changing
-     * both paths. queryLatest checks only the accuracy and Wi-Fi columns with isNull before
-     * reading.
+     * Column names of location_data, shared by insert and readLocations, which maps the rows for
+     * queryLatest and queryCreatedBetween. Renaming one means changing both paths. readLocations
+     * checks only the accuracy and Wi-Fi columns with isNull before reading.
      */
     companion object {
+        // 9999/12/31 23:59:59.999 UTC, the last moment whose year has four digits. Later moments
+        // would format to strings that no longer sort in time order.
+        private const val MAX_BOUND_MILLIS = 253402300799999L
         private const val TABLE_NAME = "location_data"
         private const val COLUMN_NAME_CREATED = "created"
         private const val COLUMN_NAME_LAT = "lat"
@@ -62,14 +68,9 @@
      */
     fun insert(locationData: PP3CLocationDBEntity): Long {
         val values = ContentValues()
-        // A new formatter is built on each call. The pattern is zero-padded, runs from largest
-        // unit to smallest and is in UTC, so the string's lexical order matches time order, which
-        // queryLatest's ORDER BY created relies on.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         // created comes from the current clock, not from the entity, so it records when the row
         // was stored; the sample's own time goes into locationTime.
-        val created = sdf.format(Date())
+        val created = formatCreated(Date())
         values.put(COLUMN_NAME_CREATED, created)
         values.put(COLUMN_NAME_LAT, locationData.lat)
         values.put(COLUMN_NAME_LON, locationData.lon)
@@ -96,10 +97,29 @@
     }
 
     /**
-     * Range is suppressed because getColumnIndex can return -1 for an unknown column; every read
-     * below assumes the column exists in location_data.
-     */
-    @SuppressLint("Range")
+     * Formats a moment the way the created column stores it. The pattern is zero-padded, runs from
+     * largest unit to smallest and is in UTC, so the string's lexical order matches time order.
+     * ORDER BY created and every comparison with created rely on that, so stored stamps and period
+     * bounds must both be built here. A new formatter is built on each call.
+     */
+    private fun formatCreated(date: Date): String {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(date)
+    }
+
+    /**
+     * Formats a moment given by a caller for comparison with created. It is first limited to the
+     * range from 1970 to 9999, so that an extreme Date used as an open end still sorts before or
+     * after the stored stamps as intended.
+     */
+    private fun formatBound(date: Date): String {
+        return formatCreated(Date(date.time.coerceIn(0L, MAX_BOUND_MILLIS)))
+    }
+
+    /**
+     * Reads the most recently stored rows, newest first. An empty table gives an empty list.
+     */
     fun queryLatest(limit: Int): ArrayList<PP3CLocationDBEntity>? {
         // For limit 20 the select-all prefix is followed by " ORDER BY created DESC LIMIT 20;",
         // giving the 20 most recently stored rows. SQLite treats a negative limit as no upper
@@ -108,17 +128,42 @@
             .append(" ORDER BY ").append(COLUMN_NAME_CREATED).append(" ").append("DESC")
             .append(" LIMIT ").append(limit)
             .append(";")
+        return readLocations(rawQuery(sql.toString()))
+    }
+
+    /**
+     * Reads the rows stored within a period, newest first and at most limit of them. The start is
+     * included and the end is not, so periods that share a bound never return the same row twice.
+     * The match is on created, the moment of storing, not on the sample's own locationTime. An
+     * empty or reversed period gives an empty list.
+     */
+    fun queryCreatedBetween(from: Date, to: Date, limit: Int): ArrayList<PP3CLocationDBEntity> {
+        // Rows stored within the same millisecond share a stamp. The id settles their order, so
+        // the limit always cuts at the same place.
+        val sql = StringBuilder(buildSelectAllSql())
+            .append(buildPeriodSql())
+            .append(" ORDER BY ").append(COLUMN_NAME_CREATED).append(" ").append("DESC")
+            .append(", ").append(COLUMN_NAME_ID).append(" ").append("DESC")
+            .append(" LIMIT ").append(limit)
+            .append(";")
+        return readLocations(getDatabase().rawQuery(sql.toString(), buildPeriodArgs(from, to)))
+    }
+
+    /**
+     * Maps every row to an entity, in the order of the query, and closes the cursor. Range is
+     * suppressed because getColumnIndex can return -1 for an unknown column; every read below
+     * assumes the column exists in location_data.
+     */
+    @SuppressLint("Range")
+    private fun readLocations(rows: Cursor): ArrayList<PP3CLocationDBEntity> {
         val list = ArrayList<PP3CLocationDBEntity>()
-        // use closes the cursor when the block ends, even on the early return. If the query yields
-        // no rows, moveToFirst is false, nothing is added and an empty list is returned.
-        rawQuery(sql.toString()).use { cursor ->
+        // use closes the cursor when the block ends. If the query yields no rows, moveToFirst is
+        // false, nothing is added and an empty list is returned.
+        rows.use { cursor ->
             if (cursor.moveToFirst()) {
                 // The row count fixes the number of passes. Each pass reads the current row into a
                 // new entity and then advances the cursor at the end of the body.
                 val rowCount = cursor.count
-                if (rowCount == 0) {
-                    return null
-                }
                 (0 until rowCount).forEach { _ ->
                     val locationData = PP3CLocationDBEntity()
                     locationData.id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID))
@@ -211,6 +256,50 @@
                 0
             }
         }
+    }
+
+    /**
+     * Counts the rows stored within a period, start included and end excluded. These are the rows
+     * queryCreatedBetween would return without a limit.
+     */
+    fun countCreatedBetween(from: Date, to: Date): Int {
+        val sql = StringBuilder("SELECT COUNT(*) FROM ").append(TABLE_NAME)
+            .append(buildPeriodSql())
+            .append(";")
+        return getDatabase().rawQuery(sql.toString(), buildPeriodArgs(from, to)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(0)
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows stored before the given moment and returns how many were deleted. A row
+     * stamped exactly at that moment is kept, so it still belongs to a period starting there.
+     */
+    fun deleteCreatedBefore(before: Date): Int {
+        val sql = StringBuilder(buildDeleteSql())
+            .append(" WHERE ").append(COLUMN_NAME_CREATED).append(" < ?")
+            .append(";")
+        return getDatabase().compileStatement(sql.toString()).use { statement ->
+            statement.bindString(1, formatBound(before))
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Builds the condition for a period. Its two placeholders take the values of buildPeriodArgs.
+     */
+    private fun buildPeriodSql(): String {
+        return StringBuilder(" WHERE ").append(COLUMN_NAME_CREATED).append(" >= ?")
+            .append(" AND ").append(COLUMN_NAME_CREATED).append(" < ?")
+            .toString()
+    }
+
+    private fun buildPeriodArgs(from: Date, to: Date): Array<String> {
+        return arrayOf(formatBound(from), formatBound(to))
     }
 
     /**
